The cleanup that deletes unused cached images checks two database columns, headline img_path and channel channel_icon, using two copies of the same query, trim and close logic. Any fix to that logic has to be made twice and the copies can drift apart. One shared routine should do this, with the same behaviour as today.

In ClearImageThread.run, the "keep files still referenced" step appears twice. The first copy queries headlineUri for img_path with the selection "img_path<>''". The second queries channelUri for channel_icon with "channel_icon<>''". After that, both copies are identical. Each walks the cursor, takes the part after the last slash when that slash sits past position 0, removes the first matching name from mFileNameList, swallows any exception, and closes the cursor in finally. The only things that differ are the URI and the column name, and the selection is built from the column name in both.

I want to pull this into one private method on ClearImageThread that takes the URI and the column. run then calls it once for headlines and once for channels, in the same order as now. The Cursor becomes a local of that method, so the `Cursor cur = null;` at the top of run has no use left and goes away. The method also makes the `cur=null;` reset pointless, because the cursor goes out of scope. I considered folding the two folder listings in as well, since they also repeat each other. They differ in suffix and folder though, and the deletion loop relies on the suffix to choose the folder. I am keeping this change to the database side, where the two copies match exactly. The comments about slash handling and first-match removal move into the method, and the selection comment is reworded so it covers either column.

Behaviour must not change. Each query still has its own try/catch, so a failing headline query still lets the channel query and the deletion loop run. The outer finally still calls stopSelf, and the early return for an empty list still happens before any query. A test should keep a name listed in both tables, and also a name referenced only by a channel icon. It should check that a stored path that is a bare file name protects nothing, as before.

Take a headline row with img_path "/sdcard/news/abc_imgT.jpg". lastIndexOf("/") is 12, which is greater than 0, so "abc_imgT.jpg" is removed from the list both before and after the change. A channel_icon of "x_icon.png" has pos -1, so nothing is removed and the file is still deleted in both versions.

@@ -223,11 +223,40 @@
 			mFileNameList = new ArrayList<String>();
 		}
 		
+		/**
+		 * Removes from mFileNameList every file name still referenced by the given column.
+		 */
+		private void keepReferencedFiles(Uri uri, String column) {
+			Cursor cur = null;
+			try {
+				// Rows with an empty value are excluded; an exception here is swallowed and the
+				// later steps still run.
+				cur = mContext.getContentResolver().query(uri, new String[]{column}, column + "<>''", null, null);
+				while (cur.moveToNext()) {
+					String img_path = cur.getString(0);
+					// Only the part after the last slash is compared, and only when that slash
+					// is past the first character; a bare file name or one like /x.jpg removes
+					// nothing.
+					int pos = img_path.lastIndexOf("/");
+					if (pos>0) {
+						img_path = img_path.substring(pos+1);
+						// remove takes out only the first equal name in the list.
+						mFileNameList.remove(img_path);
+					}
+				}
+			}catch( Exception e){
+				
+			}finally{
+				if (cur!=null) {
+					cur.close();
+				}
+			}
+		}
+		
 		@Override
 		public void run() {
 			Uri headlineUri = Uri.parse("content://com.rosedata.provider.AndroidRSSReader.database/headline");
 			Uri channelUri = Uri.parse("content://com.rosedata.provider.AndroidRSSReader.database/channel");
-			Cursor cur = null;
 			
 			try {
 				// get all image files
@@ -257,50 +286,10 @@
 				if (mFileNameList.size()<=0) return;
 				
 				// keep files still referenced by headlines
-				try {
-					// Rows with an empty img_path are excluded; an exception here is swallowed and
-					// the later steps still run.
-					cur = mContext.getContentResolver().query(headlineUri, new String[]{"img_path"}, "img_path<>''", null, null);
-					while (cur.moveToNext()) {
-						String img_path = cur.getString(0);
-						// Only the part after the last slash is compared, and only when that slash
-						// is past the first character; a bare file name or one like /x.jpg removes
-						// nothing.
-						int pos = img_path.lastIndexOf("/");
-						if (pos>0) {
-							img_path = img_path.substring(pos+1);
-							// remove takes out only the first equal name in the list.
-							mFileNameList.remove(img_path);
-						}
-					}
-				}catch( Exception e){
-					
-				}finally{
-					if (cur!=null) {
-						cur.close();
-						cur=null;
-					}
-				}
+				keepReferencedFiles(headlineUri, "img_path");
 				
 				// keep files still referenced by channels
-				try {
-					cur = mContext.getContentResolver().query(channelUri, new String[]{"channel_icon"}, "channel_icon<>''", null, null);
-					while (cur.moveToNext()) {
-						String img_path = cur.getString(0);
-						int pos = img_path.lastIndexOf("/");
-						if (pos>0) {
-							img_path = img_path.substring(pos+1);
-							mFileNameList.remove(img_path);
-						}
-					}
-				}catch( Exception e){
-					
-				}finally{
-					if (cur!=null) {
-						cur.close();
-						cur=null;
-					}
-				}
+				keepReferencedFiles(channelUri, "channel_icon");
 				
 				// delete unused files
 				for (String filename : mFileNameList) {
